The limit-screen text link is always tappable. A screen that has to hold the link back for a while, for example while a limit change is being processed, can only ignore the tap in its handler, and the link still looks active. Callers should be able to show the link as unavailable, visibly dimmed and not reacting to taps. Existing calls must keep compiling and behave as they do today.

`RGTextLinkItem` takes an item, a modifier and a click lambda, and it passes the lambda straight to `TextButton` as `onClick`. It never sets the button's `enabled` argument, so the button uses the library default, which is true. A caller that wants the link to be temporarily unavailable has only poor choices: pass a lambda that does nothing, or leave the link out. With a lambda that does nothing, the link still looks active, and accessibility services still present it as something that can be activated.

Forwarding a flag to `TextButton` is not enough on its own. The button dims its content through the content colour it provides, but the `Text` here sets `color = orange300` and the `Icon` sets `tint = orange300`. Both override the provided colour, so a disabled button would still draw a full-strength orange link. I therefore compute one `linkColor` and use it in both places: `orange300` when enabled, and the same colour with Material's `ContentAlpha.disabled` when not. Keeping the hue means the link is still recognisable, and using one value means the text and the arrow cannot drift apart. The underline stays in both states.

The signature needs some care. Putting a defaulted `enabled` between `modifier` and `click` would break a call that passes all three arguments by position, and putting it after `click` would break trailing-lambda calls. So I keep the current signature as it is and let it delegate to an overload in which `enabled` is required and comes before the optional `modifier`. Because `enabled` has no default there, a call without it can only resolve to the existing function. The overload carries the same `@Deprecated` message, since it is the same component and should not look like a fresh recommendation.

Take the item with text "Link". Today `RGTextLinkItem(item = item, click = click)` draws an orange link and a tap runs `click`. Afterwards the same call goes through the overload with `enabled = true`, so `linkColor` is `orange300` and a tap still runs `click`. With `enabled = false`, which cannot be expressed today, the text and arrow are drawn in dimmed `orange300`, a tap does not reach `click`, and the button reports itself as disabled in semantics. The test tags on the text and the icon do not depend on the flag, so UI automation can still find both in either state.

A Compose UI test should pin down both states: with `enabled = false` the button node is asserted as not enabled and a click leaves a counter at 0, while the call without the flag is enabled and the counter goes to 1. The dimming is easier to judge by eye, so I add a second preview that renders the disabled link. The file header describes the link as passing taps on, so it also needs a sentence about the disabled state.

@@ -3,6 +3,7 @@
  * orange300 with an underline, followed by a right-arrow icon in the same tint, and passes taps to
  * the caller's click lambda. The file-level opt-in covers testTagsAsResourceId, which exposes the
  * button, text and icon test tags as Android resource ids so UI-automation tools can find them.
+ * A disabled link is drawn in a dimmed orange300 and does not pass taps on.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +33,21 @@
 @Deprecated(message = "Use Design System library")
 @Composable
 internal fun RGTextLinkItem(item: RGLimitState.Item.TextLink, modifier: Modifier = Modifier, click: () -> Unit) {
+    RGTextLinkItem(item = item, enabled = true, modifier = modifier, click = click)
+}
+
+@Deprecated(message = "Use Design System library")
+@Composable
+internal fun RGTextLinkItem(
+    item: RGLimitState.Item.TextLink,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    click: () -> Unit
+) {
+    // The text and icon set their colour explicitly, which overrides the button's own disabled
+    // colour, so the dimming has to be applied here.
+    val linkColor = if (enabled) orange300 else orange300.copy(alpha = ContentAlpha.disabled)
+
     // Zero content padding stops the button's default inset from shifting the link. The item's
     // intent and id are not read here, so any navigation happens in the click handler the caller
     // supplies.
@@ -41,12 +58,13 @@
             }
             .testTag("cz.teldedex.sts:id/link_item_button"),
         onClick = click,
+        enabled = enabled,
         contentPadding = PaddingValues(0.dp),
         content = {
             Text(
                 item.text,
                 modifier = Modifier.testTag("cz.teldedex.sts:id/link_text"),
-                color = orange300,
+                color = linkColor,
                 style = TextStyle(textDecoration = TextDecoration.Underline)
             )
             Icon(
@@ -55,7 +73,7 @@
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .testTag("cz.teldedex.sts:id/link_icon"),
-                tint = orange300
+                tint = linkColor
             )
         }
     )
@@ -73,3 +91,17 @@
         ), click = {}
     )
 }
+
+@Preview
+@Composable
+fun RGTextLinkItemDisabledPreview() {
+    RGTextLinkItem(
+        item = RGLimitState.Item.TextLink(
+            text = "Link",
+            intent = BSIntent.Home,
+            id = 1
+        ),
+        enabled = false,
+        click = {}
+    )
+}
